The drink-water reminders only work when the stop time is later than the start time. People who work night shifts, or who simply stay up late, may set a window such as 22:00 to 06:00. Today that produces reminder hours that run backwards through the daytime, which is exactly the period they left out. They should get evenly spaced reminders from the start time, through midnight, to the stop time the next morning. Progress counted before midnight should survive an app restart after midnight. Same-day windows must behave exactly as they do now.

Today `setupNotificationTimes` parses the start and stop preferences and turns both into calendars dated today with `DateTimeUtils.getTimeToday`. It takes `timeDiff` as end minus start and divides it by the cup count. It then builds the hours by adding that interval to the start again and again. The comment above that code says outright that both ends fall on today's date. Nothing checks whether the stop time comes before the start time.

Take start 22:00, stop 06:00 and goal 2000. The worked example in the code gives 8 cups for a goal of 2000. `timeDiff` is 06:00 minus 22:00 on the same date, which is minus 16 hours. The interval is therefore minus 2 hours, and the loop produces 20:00, 18:00, 16:00, 14:00, 12:00, 10:00, 08:00 and 06:00. Every one of those lies outside the window the user chose.

The list is also in descending order. `getNextNotificationTime` assumes ascending order and takes the first future unnotified hour. At 07:00 it would schedule 20:00, then 18:00 would already be past, and so on. Late in the evening it returns 0, the list is rebuilt for tomorrow, and the next alarm lands at 20:00 the next day. In practice the feature is unusable for such a window.

The fix I want is a notion of the window that applies at a given moment. For a same-day window it is unchanged: both ends are today. When the stop time is earlier than the start time, the window runs past midnight and its end falls on the day after its start. Which night counts depends on the reference time. I take the window that started most recently. Before today's start time that is last night's window, from yesterday's start to this morning's stop. From the start time on, it is tonight's window, ending tomorrow morning.

I considered choosing "the window running now or the next one" instead. That breaks at the stop time. The last reminder is placed exactly at the stop time, and the alarm fires a few milliseconds after it. A lookup that moves on to tonight's window would then treat the final reminder of the night as stale. "Most recently started" avoids that, and it also keeps the tomorrow logic uniform.

The tomorrow logic works like this. `scheduleNextNotification` rebuilds with `scheduleForTomorrow` when no future unnotified hour is left, and that branch moves both ends forward one day. Suppose it runs at 23:30, or at 02:00, with everything notified. At 02:00 the current window started at 22:00 last evening, so shifting it gives 22:00 tonight; at 23:30 it started at 22:00 this evening, so shifting it gives 22:00 tomorrow, which is correct.

Suppose instead the list is exhausted at 06:30. The most recently started window is the one that just ended. Shifting it gives tonight's 22:00 window, which is also correct. So the existing tomorrow branch needs only its comment updated, not new logic. Because `timeDiff` is computed after the window lookup, the spacing already covers the midnight crossing. The same example then gives a 1-hour interval and the hours 23:00, 00:00, 01:00 and so on to 06:00 the next day. The list is ascending, and the last hour still equals the stop time.

The lookup goes into a private helper that returns the start and end calendars. `setupNotificationTimes` then calls it instead of parsing the preferences itself. I pass it the `timeNow` calendar that is already built at the top of that method with seconds and milliseconds cleared, and until now was never used. With seconds cleared, running exactly at 22:00 selects tonight's window rather than last night's.

Overnight is detected by `endTime.before(startTime)`. Equal start and stop therefore stay a same-day, zero-length window, as they are today. I keep that case out of scope rather than quietly reinterpreting it as a 24-hour window. A 24-hour window at most is also well inside the range of the existing `(int)` cast on the interval.

Two other places assume a day and a window are the same thing. First, `initialize` rebuilds the list and resets the notified count when the first stored hour is dated another day. With an overnight window, opening the app at 02:00 finds a first hour of 23:00 yesterday. The present check would wipe the night's progress and rebuild, and count-based marking would then be lost.

Second, `sendNotification` treats an alarm dated another day as stale and calls `initialize` instead of showing a reminder. An alarm for 23:50 that is delivered a little late at 00:05 would be dropped. Its hour would stay unmarked in the past, and the count would not move.

For both I add a second helper that says whether a reminder time belongs to the current window. If the window's two ends are on the same day, it falls back to exactly the old test, `isSameDayCalendars` against now, so same-day users see no difference. For an overnight window, the reminder must be after the window start and no later than the window end. Reminder hours are always at least one interval after the start, and the last one is at the stop time, so every hour of the current night passes. A list left over from an earlier night, or one already built for tonight while it is still morning, does not pass.

In the second of those cases `initialize` rebuilds the finished window, and `scheduleNextNotification` then finds nothing ahead and rebuilds for tonight with the count reset. That matches what happens today with a same-day list built for tomorrow.

Some remarks about `getTimeToday` are inferences. It probably clears seconds; if it does not, the window ends carry the current seconds. The comparisons still hold, because the hours have their seconds cleared and the strict and inclusive bounds leave a margin. Two things still have to be checked: that `isSameDayCalendars` compares only the date, and that nothing else treats the list's first hour as dated today.

`getNextNotificationTime` and `getNotificationIndex` already rely on ascending order, which the overnight list now has, so they need no change. No public signature changes either. `initialize`, `cancel`, `cancelPendingAndReschedule`, `rescheduleAndUpdateUI` and `sendNotification(long)` keep their shape. This matters because the receiver, the settings screens, the backup restore and the test all call them as they are.

A test should pin down several things. With start 22:00, stop 06:00 and goal 2000, the rebuilt list holds 8 ascending hours from 23:00 to 06:00 the next morning. A same-day 08:00 to 20:00 window still yields 09:30 through 20:00 on today's date. For an overnight window, `initialize` run after midnight keeps a list built the previous evening and its notified flags. A fired reminder from 23:50 handled shortly after midnight is shown and marked rather than discarded. Rebuilding for tomorrow at 06:30 lands on tonight's 22:00 window, not the next night's.

@@ -54,9 +54,10 @@
                     /* make sure to have an entry for today */
                     DailyData.updateMillilitersDrank(DateTimeUtils.getMillisToday(), 0,
                             mSharedPrefs.getQuantityDrinkWater(), 0);
-                    // The hour list is rebuilt when it is missing, empty, or its first entry is
-                    // dated another day. In each case the notified count is reset to 0, so no hour
-                    // starts out marked.
+                    // The hour list is rebuilt when it is missing, empty, or its first entry does
+                    // not belong to the current window: dated another day for a same-day window,
+                    // outside the running night for an overnight one. In each case the notified
+                    // count is reset to 0, so no hour starts out marked.
                     List<WaterHour> notificationList = mSharedPrefs.getNotificationList();
                     if (notificationList == null || notificationList.size() == 0) {
                         /* no notification hours stored yet */
@@ -66,8 +67,8 @@
                         Calendar todayCalendar = Calendar.getInstance();
                         Calendar notificationCal = Calendar.getInstance();
                         notificationCal.setTimeInMillis(notificationList.get(0).getTime());
-                        if (!DateTimeUtils.isSameDayCalendars(todayCalendar, notificationCal)) {
-                            /* notification hours set for previous date, reset */
+                        if (!belongsToCurrentWindow(todayCalendar, notificationCal)) {
+                            /* notification hours set for a previous window, reset */
                             mSharedPrefs.setQuantityNotification(0);
                             setupNotificationTimes(false);
                         }
@@ -99,13 +100,11 @@
         Calendar timeNow = Calendar.getInstance();
         timeNow.clear(Calendar.SECOND);
         timeNow.clear(Calendar.MILLISECOND);
-        /* get the input START/STOP hours from the user */
-        int[] notifyStart = DateTimeUtils.parseTime(mSharedPrefs.getStartDrinkWaterValue());
-        int[] notifyEnd = DateTimeUtils.parseTime(mSharedPrefs.getStopDrinkWaterValue());
-
-        // Both ends fall on today's date; the tomorrow case shifts them afterwards.
-        Calendar startTime = DateTimeUtils.getTimeToday(notifyStart[0], notifyStart[1]);
-        Calendar endTime = DateTimeUtils.getTimeToday(notifyEnd[0], notifyEnd[1]);
+        // For a same-day window both ends fall on today's date. For an overnight window the end
+        // falls on the day after the start. The tomorrow case shifts them afterwards.
+        Calendar[] window = getCurrentWindow(timeNow);
+        Calendar startTime = window[0];
+        Calendar endTime = window[1];
 
         /* total interval duration between start and end */
         long timeDiff = endTime.getTimeInMillis() - startTime.getTimeInMillis();
@@ -117,7 +116,9 @@
         /* each notification is a fixed amount of water */
         int cupsToNotify = Math.max(1, goal / Constants.DEFAULT_WATER_GLASS_VOLUME);
         // For tomorrow, the count is reset and both ends move one day. timeDiff was taken before
-        // the shift, so the spacing stays the same.
+        // the shift, so the spacing stays the same. The window moved is the one that started most
+        // recently, so an overnight window moves to tonight's start, whether it is still running
+        // or ended this morning.
         if (scheduleForTomorrow) {
             /* set everything up for tomorrow */
             mSharedPrefs.setQuantityNotification(0);
@@ -131,6 +132,8 @@
         long timeBetweenNotifications = timeDiff / cupsToNotify;
         // Worked example: start 08:00, stop 20:00, goal 2000. That gives 8 cups and 12 h / 8 = 90
         // min, so the hours are 09:30, 11:00, ... 20:00. The last hour equals the stop time.
+        // Overnight example: start 22:00, stop 06:00, goal 2000. That gives 8 cups and 8 h / 8 =
+        // 60 min, so the hours are 23:00, 00:00, ... 06:00 on the next day, still ascending.
         Calendar notifyTime = Calendar.getInstance();
         notifyTime.setTimeInMillis(startTime.getTimeInMillis());
         List<WaterHour> hoursToNotify = new ArrayList<WaterHour>(cupsToNotify);
@@ -156,6 +159,52 @@
         }
         // Replaces the whole stored list.
         mSharedPrefs.setNotificationList(hoursToNotify);
+    }
+
+    /*
+     * Finds the reminder window that applies at the given moment. A window whose stop time is
+     * later than its start time lies within one date, today's. A window whose stop time is earlier
+     * than its start time (for example 22:00 to 06:00) runs past midnight: the window returned is
+     * the one that started most recently, so before today's start time it is last night's window
+     * and from the start time on it is tonight's.
+     * @param reference the moment the window is looked up for, normally now
+     * @return the window start at index 0 and the window end at index 1
+     */
+    private Calendar[] getCurrentWindow(Calendar reference) {
+        /* get the input START/STOP hours from the user */
+        int[] notifyStart = DateTimeUtils.parseTime(mSharedPrefs.getStartDrinkWaterValue());
+        int[] notifyEnd = DateTimeUtils.parseTime(mSharedPrefs.getStopDrinkWaterValue());
+
+        Calendar startTime = DateTimeUtils.getTimeToday(notifyStart[0], notifyStart[1]);
+        Calendar endTime = DateTimeUtils.getTimeToday(notifyEnd[0], notifyEnd[1]);
+        if (endTime.before(startTime)) {
+            /* overnight window, the end falls on the day after the start */
+            if (reference.before(startTime)) {
+                /* tonight's window has not started, last night's is the current one */
+                startTime.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
+                endTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return new Calendar[]{startTime, endTime};
+    }
+
+    /*
+     * Tells whether a stored or fired reminder time belongs to the window in use now. For a
+     * same-day window this means the reminder is dated today. An overnight window covers two
+     * dates, so the reminder must fall inside it instead.
+     * @param now the current moment
+     * @param reminder the reminder time to check
+     * @return true if the reminder belongs to the current window
+     */
+    private boolean belongsToCurrentWindow(Calendar now, Calendar reminder) {
+        Calendar[] window = getCurrentWindow(now);
+        if (DateTimeUtils.isSameDayCalendars(window[0], window[1])) {
+            /* same-day window, the reminder must be dated today */
+            return DateTimeUtils.isSameDayCalendars(now, reminder);
+        }
+        /* overnight window, the reminder must fall after its start and no later than its end */
+        return reminder.after(window[0]) && !reminder.after(window[1]);
     }
 
     /*
@@ -266,8 +315,10 @@
         Calendar todayCalendar = Calendar.getInstance();
         Calendar notificationCal = Calendar.getInstance();
         notificationCal.setTimeInMillis(notificationTime);
-        // An alarm dated another day does not show a reminder; it rebuilds the schedule instead.
-        if (!DateTimeUtils.isSameDayCalendars(todayCalendar, notificationCal)) {
+        // An alarm outside the current window (dated another day for a same-day window, from
+        // another night for an overnight one) does not show a reminder; it rebuilds the schedule
+        // instead.
+        if (!belongsToCurrentWindow(todayCalendar, notificationCal)) {
             initialize();
         } else {
             final long firedTime = notificationTime;
